The repository tests leave two gaps. They never check that a put actually reaches the settings store. A fresh repository with a cold cache might therefore miss values written by an earlier one, and no test would notice. The map repository is also covered only by one per-key round trip: nothing checks that it replaces a value under the same key, keeps values across a cold cache, or migrates data from its old key the way the single-object repository does. Both repositories should be held to these rules, so that stored data survives a restart.

The test class builds its subjects on in-memory plugin settings, an in-memory cache manager and the project's JSON serializer. The `settings` field is the global settings of the same factory the repositories receive, so a test can plant raw text or read it back. The single-object repository `greetings` is a field initialised with an anonymous subclass that supplies a `"hello"` default. The map repository is built inline inside `mapKeepsAValuePerKey`.

The existing single-object tests check several things. The default is cached, and the test reads it back as the same instance. Reading the default writes nothing under `"greeting.repository"`. A put is visible through the same repository. JSON goes in and out through `getValueAsJson` and `putValueAsJson`. Raw text planted under `"old.greeting.repository"` is read and copied to the new key.

The weakness is that every read after a put goes through the same repository and therefore the same cache. If `putValue` updated only the cache and never wrote the store, `singleObjectDefaultIsCachedNotWrittenThenAPutValueIsReadBack` would still pass. `getValueAsJson` is described as the stored text, but whether it reads the store or a cached serialisation is the repository's business, so it does not settle the question either. What matters in production is that a value outlives the cache, for example after a restart or on another node. No test shows that.

The map repository has thinner coverage still. One test puts `"a"` and `"b"` and reads them back, again from one instance with one cache. Nothing checks that a second put under `"a"` wins, that map values survive a cold cache, or that migration from `"old.map"` works. The map repository is constructed with an old key and a new key just like the single-object one, so it plainly means to migrate. Its behaviour is untested.

To test against a cold cache, I need a second repository over the same settings factory but with its own `InMemoryCacheManager`. Right now the anonymous `Greeting` repository exists only as a field initialiser, and the map repository exists only inside one test. I move both constructions into private helper methods, `newGreetings` and `newMap`. Each call returns a repository with a fresh cache manager over the shared `settingsFactory`. The `greetings` field then just calls `newGreetings()`. That works in a field initialiser because `settingsFactory` is declared and initialised earlier in the class.

I prefer helpers to copying the anonymous subclass into each test. The `createDefaultValue` override and the long constructor argument list would otherwise appear three or four times, and the keys `"old.greeting"`/`"greeting"` and `"old.map"`/`"map"` would drift apart easily. The comments that explain the keys and the `TypeToken` anonymous-subclass trick move onto the helpers, where they still describe the code they sit next to.

For the single object, the new test puts `new Greeting("hi")` and checks two things. The raw store under `"greeting.repository"` must hold `{"text":"hi"}`, which is the same text the JSON test already expects from `getValueAsJson`. And `newGreetings().getValueOrDefault().text` must be `"hi"`. Today nothing asserts either. A put that touched only the cache would leave `settings.get("greeting.repository")` null, and a cold-cache repository would fall back to the `"hello"` default. Under the new test, both of those failures are caught.

For the map there are two new tests. The first puts `"1"` then `"2"` under `"a"`. It expects `Optional.of("2")` from the same repository and also from a fresh one made by `newMap()`. That pins down replacement and write-through in one place. The second plants `{"a":"from old"}` under `"old.map.repository"` and expects a fresh repository to return `Optional.of("from old")` for `"a"`. It also expects the same text to appear under `"map.repository"`, mirroring the single-object migration test.

That mirror rests on an assumption. The map repository probably shares the single-object key scheme, with the key followed by `".repository"` and the whole map serialised as one JSON object. It probably also copies the old text unchanged, as the single-object migration test shows for its own type. Both repositories live under the same base package and take identical constructor shapes, so this is likely, but the assertion is what will confirm it.

I avoid asserting the stored text of a map with more than one entry. JSON key order for a `ConcurrentHashMap` is not something the test should depend on. So the only exact-text checks involve single-entry maps or the single-object `Greeting`, whose shape `{"text":...}` the class comment on `Greeting` already promises. For the replacement test I compare values through `getValue` rather than raw text, for the same reason.

The existing `mapKeepsAValuePerKey` test keeps all of its assertions: `"1"` for `"a"`, `"2"` for `"b"`, and an absent Optional for `"c"`. Only its construction changes to use `newMap()`. The existing single-object tests are untouched apart from `greetings` now coming from the helper. The object built is the same anonymous subclass with the same keys and default, so their behaviour is unchanged. No check is dropped or loosened.

The class comment at the top says the tests check "four things". That becomes false once the suite also covers write-through to the store, cold-cache reads and the map repository's migration and replacement, so I rewrite that sentence to list what is now covered. No new imports are needed. `Optional`, `TypeToken`, `InMemoryCacheManager`, `JsonSerializerImpl` and the two base repository classes are already imported and used the same way.

@@ -2,9 +2,11 @@
  * Exercises the single-object and map repositories against in-memory plugin settings, an in-memory
  * cache and the project's JSON serializer, so no host is needed. The field settings is the global
  * settings of the same factory the repository gets, which lets a test plant or inspect raw stored
- * text. That text sits under the repository key followed by ".repository". The tests check four
- * things: the default value is cached but never written, a put replaces what is read, JSON is
- * accepted both ways, and a value under the old key moves to the new key.
+ * text. That text sits under the repository key followed by ".repository". The tests check that the
+ * default value is cached but never written, a put replaces what is read and reaches the store, JSON
+ * is accepted both ways, a value under the old key moves to the new key, and a fresh repository with
+ * a cold cache over the same store reads what an earlier one put. The map repository is held to the
+ * same rules per key.
  */
 package com.talmevio.jira.repository;
 
@@ -47,16 +49,22 @@
     private final InMemoryPluginSettingsFactory settingsFactory = new InMemoryPluginSettingsFactory();
     private final PluginSettings settings = settingsFactory.createGlobalSettings();
 
+    private final BaseSingleObjectRepository<Greeting> greetings = newGreetings();
+
     /**
      * "old.greeting" is only read for migration; "greeting" is the key the repository writes to.
+     * Each call gives a repository with its own cold cache over the shared settings store, the way
+     * a restart would.
      */
-    private final BaseSingleObjectRepository<Greeting> greetings = new BaseSingleObjectRepository<Greeting>("old.greeting", "greeting",
-            TypeToken.of(Greeting.class), settingsFactory, new JsonSerializerImpl(), new InMemoryCacheManager()) {
-        @Override
-        protected Greeting createDefaultValue() {
-            return new Greeting("hello");
-        }
-    };
+    private BaseSingleObjectRepository<Greeting> newGreetings() {
+        return new BaseSingleObjectRepository<Greeting>("old.greeting", "greeting",
+                TypeToken.of(Greeting.class), settingsFactory, new JsonSerializerImpl(), new InMemoryCacheManager()) {
+            @Override
+            protected Greeting createDefaultValue() {
+                return new Greeting("hello");
+            }
+        };
+    }
 
     @Test
     void singleObjectDefaultIsCachedNotWrittenThenAPutValueIsReadBack() {
@@ -99,12 +107,32 @@
     }
 
     @Test
-    void mapKeepsAValuePerKey() {
+    void aPutValueIsStoredAndReadByARepositoryWithAColdCache() {
+        greetings.putValue(new Greeting("hi"));
+
+        // The put writes through to the store under the new key, not only into the cache.
+        assertEquals("{\"text\":\"hi\"}", settings.get("greeting.repository"));
+
+        // A second repository over the same store starts with an empty cache, so it can only see
+        // "hi" by reading the stored text; otherwise it would fall back to the "hello" default.
+        assertEquals("hi", newGreetings().getValueOrDefault().text);
+    }
+
+    /**
+     * "old.map" is only read for migration; "map" is the key the repository writes to. Like
+     * newGreetings, each call brings its own cold cache.
+     */
+    private BaseMapRepository<String> newMap() {
         // The empty braces make an anonymous subclass, and new TypeToken<...>(){} keeps the full
         // generic map type, which a class literal could not express.
-        BaseMapRepository<String> map = new BaseMapRepository<String>("old.map", "map", new TypeToken<ConcurrentHashMap<String, String>>() {
+        return new BaseMapRepository<String>("old.map", "map", new TypeToken<ConcurrentHashMap<String, String>>() {
         }, settingsFactory, new JsonSerializerImpl(), new InMemoryCacheManager()) {
         };
+    }
+
+    @Test
+    void mapKeepsAValuePerKey() {
+        BaseMapRepository<String> map = newMap();
 
         map.putValue("a", "1");
         map.putValue("b", "2");
@@ -114,4 +142,26 @@
         // A key never put gives an absent Optional, not null.
         assertFalse(map.getValue("c").isPresent());
     }
+
+    @Test
+    void mapPutReplacesTheValueForTheSameKeyAndReachesTheStore() {
+        BaseMapRepository<String> map = newMap();
+
+        map.putValue("a", "1");
+        map.putValue("a", "2");
+
+        assertEquals(Optional.of("2"), map.getValue("a"));
+        // A fresh repository with a cold cache reads the replacement from the store.
+        assertEquals(Optional.of("2"), newMap().getValue("a"));
+    }
+
+    @Test
+    void mapValueUnderTheOldKeyIsCopiedToTheNewKeyOnFirstRead() {
+        // A single entry keeps the stored text independent of map key order.
+        settings.put("old.map.repository", "{\"a\":\"from old\"}");
+
+        assertEquals(Optional.of("from old"), newMap().getValue("a"));
+        // The first read leaves an equal copy under the new key.
+        assertEquals("{\"a\":\"from old\"}", settings.get("map.repository"));
+    }
 }
